RoomsLayoutV2 tells a container how much height a newly added room takes up, but it reports nothing comparable when the user deletes a room. A container that scrolls down for a new room therefore cannot move back by the right amount, because it only learns that the config has changed. Let a container optionally be told which room was deleted and how tall its widget was, after the config change has been reported. A refused delete must stay silent, and containers that only care about added rooms must keep working unchanged.

The layout has a one-sided contract. RoomAddedListener has a single method, onRoomAdded(addedHeight: Int), and notifyRoomAdded feeds it view.height. In the other direction, onDeleteRoom removes the config entry, calls removeViewAt(index), refreshes the remaining widgets and calls onRoomConfigChanged. That last callback carries only the RoomsConfig, so a container learns that there are fewer rooms, but not which widget went away or how tall it was.

A container cannot easily work this out for itself. By the time onRoomConfigChanged runs, the view has already left the layout, so the deleted widget is no longer among the children to measure. The container would have to remember the height of every widget and compare configs to find the missing one. The layout has both facts at hand during the delete, which makes it the right place to report them.

The obvious shortcut is a second method on RoomAddedListener. RoomConfigViewV2 implements that interface, so a new abstract method would stop it compiling, and a default body would leave an interface named after adding that also reports deletions. I prefer a separate RoomRemovedListener with its own setter, setOnRoomRemovedListener. It follows the naming of the existing pair, and a container that wants only one direction registers only one listener. Extending RoomsLayoutListener has the same drawback, since every implementer would have to deal with a method it may not need.

For the arguments I want the index as well as the height. The height says how far to move, while the index says where the gap was: a delete above the visible area probably calls for a different scroll than one below it. The index is the position before the deletion, because afterwards that number belongs to the next room or to nobody. Both are plain Int values, so nothing in the callback keeps the removed view alive.

The height has to be the deleted widget's own height, read just before removeViewAt(index). I considered comparing the height of the whole layout before and after, but the comment in onDeleteRoom points out that a surviving widget can become the last one and may then show add-room. The difference would mix the removed widget with whatever the new last widget gains. The widget's own height also matches what onRoomAdded reports, so the two callbacks can be used together. Any space between widgets is not counted, and the interface comment should say so.

Timing matters as well. If the callback ran directly inside onDeleteRoom, the container would be asked to scroll while the layout still has its old size, because removing a child only requests a new layout pass. I therefore post the notification, so that it normally runs after the pending layout. The height is captured in a local val beforehand, so the delay does not affect the value. Because the post comes after onRoomConfigChanged, the container always sees the new config first.

Take three rooms where the widget at index 1 is 240 pixels tall and the user deletes it. Today the config drops to two rooms, the view is removed, and onRoomConfigChanged is the only thing the container hears. With the new lines the same steps happen in the same order, and then a registered listener receives onRoomRemoved(1, 240). If no listener is set, nothing is posted and the delete behaves as it does now, apart from one harmless height read.

Now take a single room and a delete request for index 0. The guard at the top of onDeleteRoom compares the room count with 1 using <=, so the request is refused before any of the removal code is reached. The new code sits after that guard, so a refused delete triggers no callback, and a null config, which counts as 0 rooms, is refused in the same way. I want this stated in the comment on onDeleteRoom, since a container that moved its scroll position for a room that still exists would be wrong.

There is one more boundary to settle. Widgets can also disappear when a caller supplies a config with fewer rooms, and I do not want to report those. The caller started that change itself, and several widgets may go at once, so a single index would not describe it. Only onDeleteRoom sends the notification, and the comments say so. The listener field is read again when the posted block runs, so a container that passes null in the meantime is not called.

A test should lay out three rooms, delete the middle one and check that onRoomConfigChanged arrives first and that onRoomRemoved then arrives once, with index 1 and the height that widget had before the delete. A second case should delete with one room and expect no callback. Further cases should clear the listener between the delete and the posted block, and register only a RoomAddedListener to confirm that a delete does not call it.

@@ -5,7 +5,8 @@
  * rebuildRoomWidgets to add, rebind and trim children. Widgets report back through the
  * RoomDataListener and RoomWidgetListener callbacks. Each callback edits the shared RoomsConfig
  * object in place and forwards it to the RoomsLayoutListener; adding, deleting and guest-config
- * edits also redraw the widgets.
+ * edits also redraw the widgets. Two optional listeners, RoomAddedListener and RoomRemovedListener,
+ * report the height of the widget involved, for a container that scrolls along with the stack.
  */
 package com.lormevan.consumer.ui.view
 
@@ -34,6 +35,10 @@
     private var gaDimensions: GaDimensionsProvider? = null
     private var roomAddedListener: RoomAddedListener? = null
     /**
+     * Told about rooms deleted through onDeleteRoom, not about widgets trimmed by a rebuild.
+     */
+    private var roomRemovedListener: RoomRemovedListener? = null
+    /**
      * These limits come from setData and are handed to every widget on each bind.
      */
     private var maxGuestsPerRoom: Int = 0
@@ -55,6 +60,27 @@
 
     interface RoomAddedListener {
         fun onRoomAdded(addedHeight: Int)
+    }
+
+    /**
+     * The counterpart of setOnRoomAddedListener. Passing null stops the callbacks, including one
+     * that is already posted.
+     */
+    fun setOnRoomRemovedListener(roomRemovedListener: RoomRemovedListener?) {
+        this.roomRemovedListener = roomRemovedListener
+    }
+
+    /**
+     * Kept apart from RoomAddedListener so that a container can follow either direction alone.
+     */
+    interface RoomRemovedListener {
+        /**
+         * roomIndex is the position the room had before it was deleted, so the next room may
+         * already have taken it. removedHeight is the height of the deleted widget alone, without
+         * the space between widgets. Rooms that go because setData brings a smaller config are
+         * not reported.
+         */
+        fun onRoomRemoved(roomIndex: Int, removedHeight: Int)
     }
 
     interface RoomsLayoutListener {
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Also called from a post, so the container can scroll against the shrunken layout. The height
+     * is passed in because the widget has left the layout by then.
+     */
+    private fun notifyRoomRemoved(index: Int, removedHeight: Int) {
+        roomRemovedListener?.onRoomRemoved(index, removedHeight)
+    }
+
+    /**
      * A room is added only while below maxRooms, but the config-changed and room-added callbacks
      * fire either way. With maxRooms 4 and 4 rooms, a tap adds nothing yet still reports the
      * current config and the last widget's height. The new room is the last child because
@@ -127,7 +161,9 @@
     }
 
     /**
-     * Refuses to drop the last room; a null config counts as 0 rooms and is refused too.
+     * Refuses to drop the last room; a null config counts as 0 rooms and is refused too. A refused
+     * delete calls no listener. Otherwise the config change is reported first and the removed
+     * room's height afterwards, from a post.
      */
     override fun onDeleteRoom(index: Int) {
         if (roomsConfig?.roomCount.orZero() <= 1) {
@@ -142,9 +178,13 @@
         // old third room with room_number 2 and makes it the last widget, the one that may show
         // add-room.
         roomsConfig?.remove(index)
+        val removedHeight = getChildAt(index).height
         removeViewAt(index)
         refreshRoomWidgets()
         dataChangeListener?.onRoomConfigChanged(roomsConfig)
+        if (roomRemovedListener != null) {
+            post { notifyRoomRemoved(index, removedHeight) }
+        }
     }
 
     /**
